On the push products screen, the grid has no quick way back to its first row after a long scroll. Tapping the topic tab that is already selected does nothing. Switching to another topic can also leave the grid at the old scroll offset. I want a tap on the current topic to bring the grid back to the top, and a tap when it is already at the top to reload that topic. Every topic switch should start from the first row.

Today the tab strip is driven only through `TabViewHelper`. Its `onSelectItem` callback stores the topic id in `selectSubscribeName` and calls `getReFreshData`. That method only clears `noMore` and `isLoadingMore` and asks the presenter for the first page. Nothing touches the scroll position of `mRecyclerView`. Suppose a user has scrolled deep into topic A through several load-more pages and then picks topic B. The new first page probably lands in a grid that keeps its old offset, so the user starts in the middle of B. A tap on the topic that is already selected is probably not reported by `onSelectItem` at all, since it describes a selection change. So there is no gesture that returns to the top short of flinging all the way back.

I handle the two cases in different places. For the topic switch, the simplest correct spot is `getReFreshData` itself. Every refresh, whether from a tab change or from the initial call in the show methods, starts a new first page, so resetting to position 0 there fits. When the base class triggers the refresh by pull-to-refresh, the grid is already at the top, so the call is harmless. For the reselect gesture I register a second listener directly on `tabLayout` through the standard `TabLayout.OnTabSelectedListener` and act only in `onTabReselected`. TabLayout supports several listeners, so this leaves whatever `TabViewHelper` installs untouched. I also don't have to reach into that helper or duplicate the reselect logic in both `showMineSubscribeTypeView` and `showMineSubscribeList`. I register it once in `initViews`, right after the helper is bound. That covers both tab-building paths and also the logged-out push path, where the tab layout stays hidden and the listener simply never fires.

The reselect action goes in a small private method placed next to `getReFreshData`. It reads the first completely visible position from the `LinearLayoutManager`, the same cast the scroll listener already relies on. If that position is 0, or the adapter has no data, it calls `autoEnforceRefresh()`, the method the file already uses to start a visible refresh. If the position is beyond 20, it jumps with `scrollToPosition(0)`, because a smooth scroll over many rows would take too long. Otherwise it smooth-scrolls to 0. When no item is completely visible, the position is -1, which falls into the smooth-scroll branch; that is fine.

Take a user on topic A whose first fully visible item is 28. Today, tapping A again leaves the grid where it is. With the new lines, 28 is greater than 20, so the grid jumps straight to row 0. A second tap sees position 0 and reloads topic A. Switching from A at that offset to topic B currently keeps the offset. Now the grid is scrolled to 0 while B's first page loads. That jump reports a `dy` of 0, so the load-more check in the scroll listener is not triggered by it.

A test should pin down three things. A topic change resets the scroll position to 0. A reselect far down jumps rather than smooth-scrolls. A reselect at the top, or on an empty list, starts a refresh that still sends the current `selectSubscribeName` and `pushId`.

@@ -180,6 +180,23 @@
         // Bound to tabLayout here; the two show methods below fill it with tab titles.
         tabViewHelper = TabViewHelper.getInstance(tabLayout);
 
+        // Tapping the topic that is already selected brings the grid back to its first row, and a
+        // tap while the first row is showing reloads that topic.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onSelectedTopicTapped();
+            }
+        });
+
         //如果是通过个推中的商品推送过来的,且未登录,那么只显示相关的推送商品;
         if (bFromGetui && !UserDataManager.instance().bUserLogin()) {
             noSubscribeLayout.setVisibility(View.GONE);
@@ -292,10 +309,27 @@
         return mAdapter;
     }
 
+    private void onSelectedTopicTapped() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleItem == 0 || mAdapter.getData().isEmpty()) {
+            autoEnforceRefresh();
+        } else if (firstVisibleItem > 20) {
+            // A smooth scroll over many rows takes too long, so far positions jump directly.
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void getReFreshData() {
         noMore = false;
         isLoadingMore = false;
+
+        // A new first page always starts from the top, also after switching topics.
+        mRecyclerView.scrollToPosition(0);
 
         mPresenter.getReFreshData(selectSubscribeName, "", pushId);
     }
